A translate model can be turned into its model key, but nothing goes the other way. Code holding a stored or reported key has no supported way to tell whether it names a translate model, which language it carries, or to get the matching model back. Every such caller would have to restate the key namespace and split the string by hand, which breaks quietly if the format ever changes. Add parsing of translate model keys, with a clear "not a translate key" answer instead of an exception. Also add a way to check whether a key belongs to a given model.

Right now the model key is built in one direction only. `toModelKey` prefixes the language with a fixed namespace that ends in a single ':', and `f()` calls it with `oe.d_2.b(getLanguage())`, which is the same value `d()` returns. No method takes a key and gives back a language or a model. Anything that receives a key, such as a lookup table keyed by `f()` or a list of downloaded models, has to copy the namespace literal and cut the string itself. That spreads the key format outside the one method that owns it.

I want three things. First, a static parser that returns the language inside a key, or null when the key is not a translate key. Second, a boolean convenience built on that parser. Third, a factory that turns a key straight into a `TranslateModel`. Models may only be created through `TranslateModelBuilder`, as the constructor comment says, so the factory should go through the builder. I give the builder its own static entry point that returns a builder for the parsed language, or null. `fromModelKey` then just calls `build()` on it. The constructor comment stays true.

The parser could check the key with `startsWith` against the namespace. That means writing the literal a second time, and then the two copies can drift apart. Instead I find the first ':' and take everything after it as the candidate language. Then I rebuild the key with `toModelKey(candidate)` and compare it to the input. Any key the parser accepts is therefore exactly a key that `toModelKey` would produce, and the namespace lives in one place. The namespace literal holds exactly one ':', at its very end, so the first ':' in any real key is the separator. A language that itself contains ':' still works: the candidate keeps the rest of the string, and the rebuilt key matches.

Parsing returns null, not an exception. Callers sort mixed keys, and a key from another namespace is an expected input, not an error. `@q0_2` is already used on the parameter of `equals`, so I use the same annotation on the nullable parameters and return values. A null key returns null.

There are a few edge cases. A key with no ':' returns null. A key that ends right after the ':' would give an empty language. I reject that through the length check, so a bare namespace never turns into a model with an empty language. A key from a different namespace, say "other:en", gives the candidate "en". `toModelKey("en")` does not equal "other:en", so the result is null. Take the key that `toModelKey("en")` produces: the separator is the last character of the namespace, the candidate is "en", and rebuilding gives the same key, so the result is "en". Today none of these inputs can be handled without hand-written string code.

There is one subtlety about which language comes back. `f()` encodes `oe.d_2.b(getLanguage())`, not the raw field. So parsing `f()` gives back what `d()` returns, which is not necessarily what `getLanguage()` returns. I don't want to guess what `oe.d_2.b` does to a code. I record this in the comment inside `f()`, and I add a sentence to the `getLanguage()` javadoc saying the key and `d()` use the transformed form. A model built from a parsed key has the transformed code as its language. That is the most faithful answer the key can give. A test should pin down that `languageFromModelKey(model.f())` equals `model.d()` for a few common codes. A test should also check whether `fromModelKey(model.f())` equals the original model for those codes. That depends on `oe.d_2.b` and on superclass equality, so it still has to be checked rather than assumed.

For the instance side, `matchesModelKey` compares a key against `f()`. It answers "is this key mine" without the caller building a model and comparing models. That comparison would also pull in superclass state through `equals`, which a pure key comparison should not depend on. It is `final` like `f()` and `d()`, so subclasses cannot make it disagree with the key they report. A null key gives false.

Nothing existing changes behaviour. `toModelKey`, `f()`, `d()`, `equals`, `hashCode` and the builder's constructor and `build()` keep their bodies. The registrar still registers `TranslateModel.class` and is unaffected. The class is probably looked up by its key elsewhere, and that lookup gets the same strings as before. The new members are additive, public statics and one public final instance method. The builder's class javadoc gains a mention of the key path so readers find it. The new javadoc on `toModelKey` points to the parser that reverses it.

Tests should cover these cases: null, empty string, a key with no ':', a bare namespace with nothing after the ':', a foreign namespace, a language that contains ':', and the round trip through `f()`. `isModelKey` should agree with `languageFromModelKey(...) != null` on all of them. `TranslateModelBuilder.forModelKey` should return null exactly when the parser does. `matchesModelKey` should be true for the model's own `f()` and false for a key built for another language.

@@ -11,11 +11,49 @@
     public final String language;
     public static final int NONE = 0;
 
+    /**
+     * Returns the model key for the given language. {@link #languageFromModelKey(String)} reverses
+     * it.
+     */
     @o0_2
     public static String toModelKey(@o0_2 String language) {
         // Builds the model key by prefixing a fixed namespace, e.g. "en" gives
         // "COM.GOOGLE.BASE_TRANSLATE:en".
         return "COM.GOOGLE.BASE_TRANSLATE:" + language;
+    }
+
+    /**
+     * Returns the language encoded in a key produced by {@link #toModelKey(String)}, or null if the
+     * key does not belong to this namespace or names no language.
+     */
+    @q0_2
+    public static String languageFromModelKey(@q0_2 String modelKey) {
+        if (modelKey == null) {
+            return null;
+        }
+        // The namespace ends with the first ':' of the key, so everything after it is the language.
+        int separator = modelKey.indexOf(':');
+        if (separator < 0 || separator == modelKey.length() - 1) {
+            return null;
+        }
+        String language = modelKey.substring(separator + 1);
+        // Rebuild the key to confirm the namespace, rather than restating it here.
+        return toModelKey(language).equals(modelKey) ? language : null;
+    }
+
+    /** Returns whether the given key was produced by {@link #toModelKey(String)}. */
+    public static boolean isModelKey(@q0_2 String modelKey) {
+        return languageFromModelKey(modelKey) != null;
+    }
+
+    /**
+     * Creates the model a key produced by {@link #f()} refers to, or null if the key is not a
+     * translate model key.
+     */
+    @q0_2
+    public static TranslateModel fromModelKey(@q0_2 String modelKey) {
+        TranslateModelBuilder builder = TranslateModelBuilder.forModelKey(modelKey);
+        return builder == null ? null : builder.build();
     }
 
     /**
@@ -41,8 +79,14 @@
     @o0_2
     @Override
     public final String f() {
-        // The key uses the same transformed language that d() returns, not the raw field.
+        // The key uses the same transformed language that d() returns, not the raw field, so
+        // languageFromModelKey gives back d() rather than getLanguage().
         return toModelKey(oe.d_2.b(getLanguage()));
+    }
+
+    /** Returns whether the given key is the one {@link #f()} reports for this model. */
+    public final boolean matchesModelKey(@q0_2 String modelKey) {
+        return modelKey != null && f().equals(modelKey);
     }
 
     @o0_2
@@ -52,7 +96,8 @@
     }
 
     /**
-     * Returns the language this model is for.
+     * Returns the language this model is for, as passed to the builder. The model key and
+     * {@link #d()} use its transformed form.
      */
     @o0_2
     @LanguageCodes.LanguageCode
@@ -67,7 +112,9 @@
         return super.hashCode() * 31 + getLanguage().hashCode();
     }
 
-    /** Builder for creating a new {@link TranslateModel}. */
+    /**
+     * Builder for creating a new {@link TranslateModel}, from a language code or from a model key.
+     */
     public static class TranslateModelBuilder {
 
         @LanguageCodes.LanguageCode
@@ -82,6 +129,16 @@
             this.language = language;
         }
 
+        /**
+         * Creates a {@link TranslateModelBuilder} for the language encoded in a key produced by
+         * {@link TranslateModel#toModelKey(String)}, or returns null if the key is not such a key.
+         */
+        @q0_2
+        public static TranslateModelBuilder forModelKey(@q0_2 String modelKey) {
+            String language = languageFromModelKey(modelKey);
+            return language == null ? null : new TranslateModelBuilder(language);
+        }
+
         /** Creates a new instance of {@link TranslateModel}. */
         @o0_2
         public TranslateModel build() {
